Order point errors can go unseen on the address page. An error for the arrival "time since" field is dropped, and an error on a field scrolled out of view gives no sign. Every reported error should be shown and brought into view.

The page builds its form into a vertical `root` inside a `ScrollView`, but it keeps the scroll view only as a local in `onCreateView`. `setFillErrors` switches over each error's field and sets the message on the matching widget. `ADDRESS_ARRIVE_TIME_SINCE` has no case, although the page shows a picker for it and watches it in the step. A validation error for that field therefore leaves no trace. The page also never scrolls. The form is long (address, phone, contact, date, two times, money operation, sum, inner number, comment), so an error on a field above or below the visible part leaves the user looking at an unchanged screen.

I handle both gaps in `setFillErrors`. It gets a `ADDRESS_ARRIVE_TIME_SINCE` case that calls `arriveTimeSincePicker.setError`, the same way the "until" picker is handled. Each case also records the widget it marked. After the loop, the page scrolls smoothly to the highest marked widget that is visible. It picks the topmost by `getTop()` rather than the first in list order, because the error list's order is not tied to the layout. It skips hidden widgets: the earnings field can be `GONE` when no money operation is chosen, and scrolling to a stale position would be wrong. To scroll, the scroll view becomes a private field. A private field is enough, because the subclasses only use the view that `super.onCreateView` returns. The scroll runs through `post`, so positions are read after any pending layout. They are taken from `getTop()` relative to `root`, which sits at the top of the scroll view.

Fields without a case, such as the contact person or comment, still produce no message and no scroll, because there is no widget to point at. A test should check that a lone time-since error marks that picker, and that with several errors the scroll targets the topmost visible one.

Two examples. An error list holding only `ADDRESS_ARRIVE_TIME_SINCE` today leaves every field unmarked. Afterwards the since picker shows the message and the page scrolls to it. A list with `PHONE` and `ADDRESS_EARNINGS`, shown while the user is at the bottom, today marks both fields but leaves the phone off screen. Afterwards the page scrolls up to the phone field, since it lies above the earnings field.

@@ -47,10 +47,11 @@
     protected TitledEditText earningsEditText;
     protected TitledEditText innerOrderNumberEditText;
     protected TitledEditText commentEditText;
+    private ScrollView scrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DIP.toPx(16);
@@ -218,29 +219,50 @@
 
     @Override
     public void setFillErrors(List<FillErrors.Error> errors) {
+        View firstErrorView = null;
         for (FillErrors.Error error : errors) {
+            View errorView = null;
             switch (error.getOrderFormField()) {
                 case ADDRESS:
                     titledAddressPicker.getEditText().setError(error.getDescription());
+                    errorView = titledAddressPicker;
                     break;
                 case APARTMENT_NUMBER:
                     if (apartmentNumberEditText != null) {
                         apartmentNumberEditText.getEditText().setError(error.getDescription());
+                        errorView = apartmentNumberEditText;
                     }
                     break;
                 case PHONE:
                     phoneEditText.getEditText().setError(error.getDescription());
+                    errorView = phoneEditText;
                     break;
                 case ADDRESS_ARRIVE_DATE:
                     arriveDatePicker.setError(error.getDescription());
+                    errorView = arriveDatePicker;
+                    break;
+                case ADDRESS_ARRIVE_TIME_SINCE:
+                    arriveTimeSincePicker.setError(error.getDescription());
+                    errorView = arriveTimeSincePicker;
                     break;
                 case ADDRESS_ARRIVE_TIME_UNTIL:
                     arriveTimeUntilPicker.setError(error.getDescription());
+                    errorView = arriveTimeUntilPicker;
                     break;
                 case ADDRESS_EARNINGS:
                     earningsEditText.getEditText().setError(error.getDescription());
+                    errorView = earningsEditText;
                     break;
             }
+            // Scroll to the highest marked field the user can actually see.
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE
+                    && (firstErrorView == null || errorView.getTop() < firstErrorView.getTop())) {
+                firstErrorView = errorView;
+            }
+        }
+        if (firstErrorView != null && scrollView != null) {
+            View target = firstErrorView;
+            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
         }
     }
 
